The interested-in-me section only holds what the server last sent: one shown card, one preview and a count. When a member deals with the shown card, nothing here can move the section on, although the next card is already loaded. We want the section to step to the waiting card locally, keep its count right, tell callers when a fresh preview is needed and accept one without losing a card already queued. The latest step should be reversible, also after parcelling, and appear in the debug text. The JSON format must not change.

The section carries a count, a shown card in `nowInterestCard` and a preview in `waitingInterestCard`. Both card slots have the same type, and `hasWaitingCard` reports whether a card is queued behind the shown one. There is no operation that relates the two slots, so once the shown card has been dealt with, the choices are to ask the server for the whole section again or to assign the public fields by hand in the right order.

Assigning by hand is easy to get wrong. Someone who copies the preview into the shown slot and forgets to clear the preview ends up with the same card in both places. Someone who forgets the count leaves the waiting message one too high, since the view formats its text from `getCount()`. The rules about these fields belong together, so I want the transition to live in the model and not in the view.

The central piece is `showNextCard`. It acts only when `hasWaitingCard` is true, which means a positive count and a preview. It remembers the shown card, promotes the preview, empties the preview slot and lowers the count by one. In every other situation it returns false and leaves the fields alone, so the caller can decide whether to reload or hide the section. I prefer that to clearing the shown card at the end of the queue, because an empty shown slot would be a new state whose meaning the model would have to invent.

Tying the step to `hasWaitingCard` also protects the count. It is at least 1 whenever the step runs, so it never goes below 0. That matters because `AllCards` treats any count above -1 as a section that exists, and a local step must not make the section vanish.

Take a count of 3 with card A shown and card B as preview. Today those values stay put until someone overwrites them. With the new method, one step gives B shown, no preview, a count of 2 and A remembered. With a count of 1, the same step gives B shown and a count of 0, and nothing more is waiting. With a count of 3 and no preview, the step returns false and all three values stay as they are.

After a step the count can still be positive while the preview slot is empty, and `hasWaitingCard` alone cannot tell that apart from an exhausted queue: it answers false for both. So `needsNextPreview` covers exactly the case of a positive count without a preview. It is also true for a freshly loaded section that arrives in that shape, which is right, because the remedy is the same.

The reply to a preview request arrives later, and that is where a plain setter would hurt. Suppose the member steps from A to B, a request goes out, and the member steps back before card C arrives. B is then the preview again, and a setter would replace it with C, so B would be skipped. `offerNextPreview` therefore fills the slot only while `needsNextPreview` holds, and it returns false for a null card or a slot already taken. A refused C is no loss: the next step empties the slot again and the caller is told to ask once more.

Stepping back is the mirror image. `showPreviousCard` puts the shown card back into the preview slot, restores the remembered one and raises the count by one. From B shown, a count of 2 and A remembered, it returns to A shown, B as preview and a count of 3. If C had already been accepted as preview, it is dropped, since there is only one preview slot and B is the card that comes next. I keep one level of undo only. A longer history would need a list, and a product rule for its length that nothing here suggests.

The remembered card is local state, so the field is transient and Gson skips it in both directions. The annotated names, such as `next_preview`, stay as they are. I also avoid giving the field an initial value that the logic depends on, because Gson probably creates this object without running its constructor. A null reference simply means there is nothing to step back to, and that holds however the object was created.

The parcel does need the extra card, otherwise undo would silently stop working once the section has been parcelled and restored. I write it last, after the preview, and read it last in the constructor, so the sequences still match. A null card passes through `writeParcelable` and `readParcelable` without special handling. The parcel layout does grow by one entry, which is acceptable as long as these parcels are only passed around while the app runs, as is probably the case. `toString` gains the same card at the end, since a debug line without it would hide half of the undo state.

One thing still has to be checked outside this class: whether the server fills a preview card as completely as a shown one. The shared type suggests that it can, but if previews are thinner, the screen may have to fetch details for the promoted card. That does not change the transition itself.

Tests should pin the step from a count of 3 and from a count of 1, the refusal when the count is 0 or the preview is missing, and a step forward followed by a step back that restores both cards and the count. A late preview offered after stepping back must leave B in place. A parcel round trip after a step should still allow the step back, and a Gson round trip should neither emit nor accept the remembered card.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor must keep the same field sequence for the round trip to
  * work. AllCards decides whether the section exists from count, and hasWaitingCard needs both
  * count and the preview.
+ *
+ * The section can also be moved on locally. showNextCard promotes the preview to the shown card,
+ * showPreviousCard undoes the latest such step, and offerNextPreview refills the preview once it
+ * has been used up. The card stepped past is local state: it is kept in the Parcel but is never
+ * part of the JSON.
  */
 package com.DorvaLia.api.models.allcards;
 
@@ -40,6 +45,7 @@
     description = in.readString();
     nowInterestCard = in.readParcelable(InterestedCard.class.getClassLoader());
     waitingInterestCard = in.readParcelable(InterestedCard.class.getClassLoader());
+    previousInterestCard = in.readParcelable(InterestedCard.class.getClassLoader());
   }
 
   /**
@@ -60,6 +66,12 @@
 
   @SerializedName("next_preview")
   public InterestedCard waitingInterestCard;
+
+  /**
+   * The card that the latest showNextCard stepped past, or null when there is no step to undo.
+   * Transient so that Gson neither reads nor writes it.
+   */
+  private transient InterestedCard previousInterestCard;
 
   public int getCount() {
     return count;
@@ -89,6 +101,65 @@
     return count > 0 && waitingInterestCard != null;
   }
 
+  /**
+   * True when cards are still waiting but none of them is loaded as the preview, so the caller
+   * should fetch one and hand it to offerNextPreview.
+   */
+  public boolean needsNextPreview() {
+    return count > 0 && waitingInterestCard == null;
+  }
+
+  public boolean hasPreviousCard() {
+    return previousInterestCard != null;
+  }
+
+  /**
+   * Makes the preview the shown card and lowers the count by one. The preview is empty afterwards.
+   *
+   * @return false, with nothing changed, when hasWaitingCard is false
+   */
+  public boolean showNextCard() {
+    if (!hasWaitingCard()) {
+      return false;
+    }
+    previousInterestCard = nowInterestCard;
+    nowInterestCard = waitingInterestCard;
+    waitingInterestCard = null;
+    count--;
+    return true;
+  }
+
+  /**
+   * Undoes the latest showNextCard. The shown card becomes the preview again and replaces any
+   * preview accepted since, because it comes first in the queue. Only one step can be undone.
+   *
+   * @return false, with nothing changed, when there is no step to undo
+   */
+  public boolean showPreviousCard() {
+    if (!hasPreviousCard()) {
+      return false;
+    }
+    waitingInterestCard = nowInterestCard;
+    nowInterestCard = previousInterestCard;
+    previousInterestCard = null;
+    count++;
+    return true;
+  }
+
+  /**
+   * Fills an empty preview. A card that arrives late, after showPreviousCard has put a preview
+   * back, is refused so that the queued card is not skipped.
+   *
+   * @return whether the card was taken as the preview
+   */
+  public boolean offerNextPreview(InterestedCard card) {
+    if (card == null || !needsNextPreview()) {
+      return false;
+    }
+    waitingInterestCard = card;
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -102,6 +173,7 @@
     dest.writeString(description);
     dest.writeParcelable(nowInterestCard, flags);
     dest.writeParcelable(waitingInterestCard, flags);
+    dest.writeParcelable(previousInterestCard, flags);
   }
 
   @Override public String toString() {
@@ -111,6 +183,7 @@
     sb.append(", tooltip=").append(tooltip != null ? tooltip.toString() : "null");
     sb.append(", nowInterestCard=").append(nowInterestCard);
     sb.append(", waitingInterestCard=").append(waitingInterestCard);
+    sb.append(", previousInterestCard=").append(previousInterestCard);
     sb.append('}');
     return sb.toString();
   }
